Screens can only show short toasts: every message posted through showToast shows for the short duration, so longer texts vanish before they can be read. Screens should be able to ask for a long toast, from any thread, just as they ask for a short one.

Today showToast(CharSequence) wraps the text in a Message with what set to toastWhat and sends it to the shared handler. The handler callback then always builds the toast with Toast.LENGTH_SHORT. Nothing in the message carries a duration, so the only way to get a long toast is to bypass the handler. That means calling Toast.makeText directly, which gives up the main-thread hop and also skips ToastUtils.setLastToast.

I want the duration to travel in the message itself. Message.arg1 is unused for toasts, so a small private poster can fill obj with the text and arg1 with the duration. showToast(CharSequence) keeps its final signature and passes Toast.LENGTH_SHORT. The new public showLongToast(CharSequence) and showLongToast(int) pass Toast.LENGTH_LONG, and both are named because callers must use them. I prefer this to a second message code. A second code would mean a subclass's handleMessage2 that claims toastWhat to suppress toasts would miss long toasts. With arg1 the same claim keeps working for both kinds.

On the receiving side, the callback reads msg.arg1 and uses LENGTH_LONG only when it equals Toast.LENGTH_LONG. Anything else falls back to LENGTH_SHORT. This covers a subclass that sends its own toastWhat message and leaves arg1 at obtainMessage's default. The null-obj early return stays as it is. The handler != null guard also stays, moved into the shared poster.

Examples. Today showToast("网络不可用,请检查你的网络") shows a short toast, and there is no call that gives a long one. Afterwards that same call still posts arg1 = LENGTH_SHORT and shows a short toast. showLongToast of the same text posts arg1 = LENGTH_LONG, and the callback shows it for the long duration and still records it through ToastUtils. A test should pin three things: both entry points reach the callback with the right arg1, a returned true from handleMessage2 suppresses both kinds, and a toastWhat message with an unexpected arg1 such as 7 shows short.

@@ -116,16 +116,33 @@
     public final void showToast(CharSequence msg) {
         // Posting through the handler moves the toast onto the main thread, so showToast can be
         // called from a worker thread; the handler callback below shows it.
+        postToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public final void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
+     * Like showToast, but the toast stays up for Toast.LENGTH_LONG, for texts too long to read in
+     * the short duration.
+     */
+    public final void showLongToast(CharSequence msg) {
+        postToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public final void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    private void postToast(CharSequence msg, int duration) {
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = toastWhat;
             message.obj = msg;
+            message.arg1 = duration;
             message.sendToTarget();
         }
-    }
-
-    public final void showToast(int resId) {
-        showToast(getString(resId));
     }
 
     protected LoadingDialog getLoadingDialog() {
@@ -291,9 +308,11 @@
                         return true;
                     }
                     String text = msg.obj.toString();
-                    // Built with the application context rather than the activity; ToastUtils then
-                    // records it as the last toast.
-                    Toast toast = Toast.makeText(DdgzApplication.getContext(), text, Toast.LENGTH_SHORT);
+                    // Built with the application context rather than the activity; arg1 carries the
+                    // duration, and anything but LENGTH_LONG falls back to LENGTH_SHORT. ToastUtils
+                    // then records it as the last toast.
+                    int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast toast = Toast.makeText(DdgzApplication.getContext(), text, duration);
                     toast.show();
                     ToastUtils.setLastToast(toast);
                     return true;
